In TrustLedgerRm, the realmGet$ and realmSet$ methods read and write through the public properties. On a RealmObjectProxy, those properties call the same methods again. If one of these base bodies ever runs on a proxy, for example through a super call or a missing override, it recurses until the stack overflows. All five pairs of base accessors should finish on any instance, proxy or not, by working on the object's own value. Property names and types, JSON keys, defaults, and the results on unmanaged objects and on proxies that override the accessors must stay as they are.

Each public property has a getter and a setter that test whether the instance is a RealmObjectProxy. A proxy goes to the matching realmGet$ or realmSet$ method, and any other instance uses the backing field. The base bodies of those methods do not touch the field at all. realmGet$matterId returns matterId, and realmSet$matterId assigns matterId, so both go back into the property accessor.

On an unmanaged object this works, because the property takes the else branch and ends at the field. On a proxy the two halves point at each other. The getter calls realmGet$matterId, the base body calls the getter, and the getter makes the same virtual call again. Nothing in these lines breaks that cycle; it is broken only if the subclass overrides the method and never calls super.

TrustLedgerRmRealmProxy extends this class and probably overrides all ten methods, so I treat this as a latent fault and not as something that fails on every read. The proxy and the model are separate sources, though. If a proxy falls behind the model and lacks one override, or if an override delegates to super, a plain property read ends in a StackOverflowError. The base accessors should be correct without relying on that.

The cause is that Kotlin's field identifier exists only inside a property's own accessors. A separate method such as realmGet$totalDeposits cannot name it, so the present code goes through the property instead. The base methods need storage that they can reach directly. I therefore give each of the five values a private stored property, which the public property uses in its else branch and the realmGet$ and realmSet$ bodies use unconditionally.

I considered testing for RealmObjectProxy inside the realmGet$ bodies as well, but that gives them nothing useful to return, because they still cannot reach the field. I could also remove the proxy test from the public accessors and always call the realm methods. That would work too, but an unmanaged subclass that overrides one of these open methods would then start to affect property reads. Keeping the test leaves the routing of the public properties exactly as it is, and only the end point of the base methods moves.

Two examples show the effect. On an unmanaged object with matterId set to "M-100", both realmGet$matterId and the property return "M-100" under the present lines, and they still do afterwards. Now take a proxy subclass whose realmSet$totalDeposits calls super with 250.0. Today the base body assigns totalDeposits, the property setter sees a proxy and calls realmSet$totalDeposits again, and this repeats until the stack is exhausted. With the new lines, the base body writes 250.0 to the stored property and returns.

Gson needs care, because it fills the Java fields and finds the JSON key through @SerializedName. The annotation has to move to the private stored properties, since the public ones no longer have a backing field. Each key then still belongs to exactly one field, and the field order is the same. The initial values move as well: null for matterId and trustLedgerEvsaFen, and 0.0 for the three amounts. The public getters and setters keep their names and types, but the Java field names do change. Any code that looks up a field such as matterId by name through reflection would have to be checked, although the key mapping itself does not depend on that name.

There is one consequence to accept. When a base body runs on a proxy, it reads or writes the value held in the object and not the Realm row. A proxy with a missing override would therefore return the initial null or 0.0 where it now overflows the stack. That is quieter, but the base class has no row access of its own, and using its own storage is the only sensible meaning for these methods. The file comment and the comment on realmGet$matterId both describe the route back through the property, so they must be reworded.

A test should use a small subclass that implements RealmObjectProxy and delegates to super, and check that all five pairs return what was set. A second test should check that an unmanaged instance gives the same value through the property and through realmGet$. A third should parse JSON with all five keys and confirm that every property is filled, because a misplaced annotation would otherwise leave a default value unnoticed.

@@ -3,8 +3,8 @@
  * mapping each property to a capitalised JSON key. Every property accessor checks whether the
  * instance is a RealmObjectProxy. A proxy sends reads and writes through its realmGet$ and
  * realmSet$ methods, and a plain unmanaged instance uses its own backing field. The realmGet$ and
- * realmSet$ bodies here go back through the property, so on an unmanaged object they end at the
- * backing field.
+ * realmSet$ bodies here use that field directly, through a private stored property, and do not go
+ * back through the public one.
  */
 package au.com.dorrafen.docservices.models.realm
 
@@ -19,62 +19,67 @@
      * This stays null until it is assigned; on a proxy the value comes from realmGet$matterId and
      * not from the backing field.
      */
+    var matterId: String?
+        get() = if (this is RealmObjectProxy) `realmGet$matterId`() else storedMatterId
+        set(value) { if (this is RealmObjectProxy) `realmSet$matterId`(value) else storedMatterId = value }
     @SerializedName("MatterId")
-    var matterId: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$matterId`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$matterId`(value) else field = value }
+    private var storedMatterId: String? = null
+    var totalDeposits: Double
+        get() = if (this is RealmObjectProxy) `realmGet$totalDeposits`() else storedTotalDeposits
+        set(value) { if (this is RealmObjectProxy) `realmSet$totalDeposits`(value) else storedTotalDeposits = value }
     @SerializedName("TotalDeposits")
-    var totalDeposits: Double = 0.0
-        get() = if (this is RealmObjectProxy) `realmGet$totalDeposits`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$totalDeposits`(value) else field = value }
+    private var storedTotalDeposits: Double = 0.0
+    var totalWithdrawals: Double
+        get() = if (this is RealmObjectProxy) `realmGet$totalWithdrawals`() else storedTotalWithdrawals
+        set(value) { if (this is RealmObjectProxy) `realmSet$totalWithdrawals`(value) else storedTotalWithdrawals = value }
     @SerializedName("TotalWithdrawals")
-    var totalWithdrawals: Double = 0.0
-        get() = if (this is RealmObjectProxy) `realmGet$totalWithdrawals`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$totalWithdrawals`(value) else field = value }
+    private var storedTotalWithdrawals: Double = 0.0
+    var trustAntDepositAmount: Double
+        get() = if (this is RealmObjectProxy) `realmGet$trustAntDepositAmount`() else storedTrustAntDepositAmount
+        set(value) { if (this is RealmObjectProxy) `realmSet$trustAntDepositAmount`(value) else storedTrustAntDepositAmount = value }
     @SerializedName("TrustAntDepositAmount")
-    var trustAntDepositAmount: Double = 0.0
-        get() = if (this is RealmObjectProxy) `realmGet$trustAntDepositAmount`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$trustAntDepositAmount`(value) else field = value }
+    private var storedTrustAntDepositAmount: Double = 0.0
     /**
      * These are the child TrustLedgerMatterRm rows of this ledger, and the list is null on an
      * unmanaged instance until it is set.
      */
+    var trustLedgerEvsaFen: RealmList<TrustLedgerMatterRm>?
+        get() = if (this is RealmObjectProxy) `realmGet$trustLedgerEvsaFen`() else storedTrustLedgerEvsaFen
+        set(value) { if (this is RealmObjectProxy) `realmSet$trustLedgerEvsaFen`(value) else storedTrustLedgerEvsaFen = value }
     @SerializedName("TrustLedgerEvsaFen")
-    var trustLedgerEvsaFen: RealmList<TrustLedgerMatterRm>? = null
-        get() = if (this is RealmObjectProxy) `realmGet$trustLedgerEvsaFen`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$trustLedgerEvsaFen`(value) else field = value }
+    private var storedTrustLedgerEvsaFen: RealmList<TrustLedgerMatterRm>? = null
 
     /**
-     * This reads through the matterId getter, which on a non-proxy instance returns the backing
-     * field, so control does not loop back into this method.
+     * This reads the stored value and not the matterId getter, so control does not loop back into
+     * this method, even when the instance is a proxy.
      */
-    override fun `realmGet$matterId`(): String? = matterId
+    override fun `realmGet$matterId`(): String? = storedMatterId
 
     open fun `realmSet$matterId`(value: String?) {
-        matterId = value
+        storedMatterId = value
     }
 
-    override fun `realmGet$totalDeposits`(): Double = totalDeposits
+    override fun `realmGet$totalDeposits`(): Double = storedTotalDeposits
 
     open fun `realmSet$totalDeposits`(value: Double) {
-        totalDeposits = value
+        storedTotalDeposits = value
     }
 
-    override fun `realmGet$totalWithdrawals`(): Double = totalWithdrawals
+    override fun `realmGet$totalWithdrawals`(): Double = storedTotalWithdrawals
 
     open fun `realmSet$totalWithdrawals`(value: Double) {
-        totalWithdrawals = value
+        storedTotalWithdrawals = value
     }
 
-    override fun `realmGet$trustAntDepositAmount`(): Double = trustAntDepositAmount
+    override fun `realmGet$trustAntDepositAmount`(): Double = storedTrustAntDepositAmount
 
     open fun `realmSet$trustAntDepositAmount`(value: Double) {
-        trustAntDepositAmount = value
+        storedTrustAntDepositAmount = value
     }
 
-    override fun `realmGet$trustLedgerEvsaFen`(): RealmList<TrustLedgerMatterRm>? = trustLedgerEvsaFen
+    override fun `realmGet$trustLedgerEvsaFen`(): RealmList<TrustLedgerMatterRm>? = storedTrustLedgerEvsaFen
 
     open fun `realmSet$trustLedgerEvsaFen`(value: RealmList<TrustLedgerMatterRm>?) {
-        trustLedgerEvsaFen = value
+        storedTrustLedgerEvsaFen = value
     }
 }
